Some deferred UI steps work from a view's size but can run before that view has been laid out. The image snippet then copies a height of 0, the title shine slides the wrong way, the single card in a horizontal list is never resized, and the bottom sheet is sized to 0. These four steps should take effect once the view has a layout, and should leave the target untouched until then. The image snippet's copied height should also take effect without waiting for some unrelated layout pass. Views that already have a size must get the same values as today.

A `DispatchRunnable` is handed to a handler or a view and does its step whenever `run()` is called. Codes 14, 17, 24 and 27 differ from a step such as clearing a flag, because their result comes from a measurement. Nothing in those branches checks that the measurement exists. A delay or a `post` makes a completed layout likely, but a view that is still detached, or that sits in a hidden parent, can reach the step with all its bounds at 0.

Code 14 shows the fault most directly. It assigns `tVal.imageView.height` to `tVal.layoutParams.height`, and its own comment admits that the value is 0 for an image without a layout. An explicit 0 is not a harmless default there: it tells the next layout pass to collapse the whole snippet. If the image would have been 240 px high, the present line still stores 0, and nothing in the branch comes back to correct it.

Code 14 has a second gap that belongs to the same repair. Writing to a `LayoutParams` field does not schedule a layout, so the copied height is only picked up if something else asks for one. If I make the step run after a layout, it becomes more likely that no further pass is on its way. Without a `requestLayout()` call the correct 240 px could sit unused, so that call has to accompany the wait.

Code 17 computes the end of the shine as the title's measured width minus the `size_25` offset. With the comment's figures, a 300 px title and a 40 px offset give 260 px. An unmeasured title gives 0 minus 40, so the shine starts at 0 and moves 40 px to the left. By then the branch has also made `titleShine` visible, so the user can see the wrong movement. The check therefore has to come before the visibility change, not just before the animator is built.

Code 24 fails quietly. With a 1080 px screen and 32 px of total spacing, a container that has not been measured makes the computed width 1048 px instead of the intended 748 px for a 300 px container. Usually even that number goes nowhere, because a `recyclerView` without a layout has no child at index 0 and the safe calls skip. The single item then keeps its original width, since nothing repeats the step.

Code 27 takes the smaller of the view's height and a share of the screen height. On a 2000 px screen with a ratio of 0.6 the cap is 1200 px, and an unsized view gives `min(0, 1200)`, which is 0. The sheet is sized from that value, so it would have no height to show. Once the wait is in place, an 800 px view yields 800 and a 1500 px view yields 1200, exactly as the existing comment describes.

I considered simply skipping the step when the size is 0. That avoids the bad values, but it loses the step altogether, which is already the problem with code 24. Posting again after a fixed delay is no better, because it guesses when the layout will happen and may need many attempts for a view that stays hidden. The platform already reports the event I need through `View.OnLayoutChangeListener`, so a private helper, `deferUntilLaidOut`, registers one and tells the branch to return.

The listener removes itself and posts the same `DispatchRunnable` instead of calling `run()` directly. A layout callback arrives in the middle of a pass, when sibling views may still be waiting for their bounds and a new layout request is awkward to honour. The view's `isLaidOut` flag is also set only after its listeners have been called. By the time the posted run executes, the pass is over and the flag is set. Reusing the instance suits the class, because it keeps only `target` and `actionType` and repeats the same step on each run.

The readiness test needs more care than `isLaidOut` alone. A view that is laid out and then detached loses that flag but keeps its bounds, and if it later returns with the same bounds its listener may never be called. Waiting in that case would lose a step that works today. The helper therefore also treats any positive width or height as ready. Only a view with both bounds at 0 and no completed layout is made to wait.

The choice of view matters for code 24. The obvious candidate is `type4Container`, because its width is subtracted, but a container that is `GONE` is normally skipped by its parent and might never receive a layout. A width of 0 is then a legitimate input, and waiting on the container could block the resize for good. I wait on `recyclerView` instead, since the child comes from its layout. The container is probably measured in the same pass, and the posted run starts after that pass. The check stays inside the test for exactly one item, so the count is examined again when the step resumes.

A few results change by design. If the image or the title is never laid out, for example because it is `GONE`, code 14 no longer writes a 0 height and code 17 no longer shows the overlay. A view that is laid out with a height of 0 still passes 0 on, because that is its real size. A title narrower than the offset also still produces a negative end, so I am correcting that comment to describe the case that remains.

There is one consequence for cancellation. Once a step is waiting, removing the runnable from the handler that first ran it does not remove the layout listener. I accept this because the listener belongs to the view being waited for and goes away with it, and because code 27 looks up `tVal.view` again when it resumes. Two runs before the first layout would register two listeners and perform the step twice, which is also what two runs do now.

Callers need no change, as the constructor and the code numbers stay as they are. The bottom sheet posts code 27 on its own view, and by then that view is probably laid out in most cases, so the step will usually run at once as before. Other callers that I know of use codes such as 1, 25 and 28, which do no sizing and never reach the helper.

Tests should run each of the four codes against a view without a layout, check that the target is untouched, then lay it out, drain the main looper and check the result: 240 px for the image snippet together with a layout request, 260 px for the end of the shine, 748 px for the single child and 1200 px for the tall sheet. Another case should detach a view that already has bounds and confirm that the step runs immediately. A last one should change the list to two items during the wait and confirm that no child is resized.

@@ -2,9 +2,12 @@
  * Packs one deferred step into a Runnable. The constructor fixes a target object and an integer
  * code. run() switches on that code, casts the target to the single type the code expects and
  * performs one small step on it. Steps include saving a cart, setting a view's pressed state,
- * starting an animation and sizing a bottom sheet. Only the two constructor values are kept, so
- * running the same instance again repeats the same step on the same target. Callers must pair each
- * code with a target of the matching type, because the casts are checked only when run() executes.
+ * starting an animation and sizing a bottom sheet. The steps that work from a view's size (codes
+ * 14, 17, 24 and 27) need that view to be laid out. When it is not, run() changes nothing on the
+ * target and the same instance is posted again after the view's next layout. Only the two
+ * constructor values are kept, so running the same instance again repeats the same step on the
+ * same target. Callers must pair each code with a target of the matching type, because the casts
+ * are checked only when run() executes.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -191,9 +194,15 @@
             }
             14 -> {
                 val tVal = (target as ImageTextSnippetView)
-                // The image's height at run time becomes this view's height. If the image has not
-                // been laid out yet, that height is 0.
+                // An image without a layout would report 0 and collapse this view, so the step
+                // waits until the image has been laid out.
+                if (deferUntilLaidOut(tVal.imageView)) {
+                    return
+                }
+                // The image's height at run time becomes this view's height. Writing to the layout
+                // params schedules nothing by itself, so a layout is requested explicitly.
                 tVal.layoutParams.height = tVal.imageView.height
+                tVal.requestLayout()
             }
             // Kind 15 (the gallery auto-scroll) stands in DispatchRunnableUnheldCases.kt.
             16 -> {
@@ -201,6 +210,11 @@
             }
             17 -> {
                 val tVal = (target as V3ImageTextSnippetType6View)
+                // The slide distance comes from the bottom title's width. The check stands before
+                // the overlay is shown, so no motionless shine is visible during the wait.
+                if (deferUntilLaidOut(tVal.bottomTitleView)) {
+                    return
+                }
                 // The shine overlay is made visible and given a left-to-right gradient of the
                 // shimmer colors before its animator is built.
                 tVal.titleShine.visibility = View.VISIBLE
@@ -212,8 +226,8 @@
                     GradientDrawable.Orientation.LEFT_RIGHT
                 )
                 // The shine slides from 0 to the bottom title's measured width minus the size_25
-                // dimension. For example, a 300 px title with a 40 px offset ends at 260 px. An
-                // unmeasured title gives a negative end.
+                // dimension. For example, a 300 px title with a 40 px offset ends at 260 px. Only
+                // a title narrower than the offset gives a negative end.
                 tVal.shineAnimator = ObjectAnimator.ofFloat(
                     tVal.titleShine,
                     View.TRANSLATION_X,
@@ -249,12 +263,20 @@
                 // Only a list holding exactly one item has its first child resized; any other
                 // count leaves the layout unchanged.
                 if (tVal.adapter.items.size == 1) {
+                    // The list has no child to resize before its first layout. The wait is on the
+                    // list and not on the type-4 container, because a container that is GONE may
+                    // never be laid out and its width of 0 is then correct. The item count is
+                    // checked again when the step resumes.
+                    if (deferUntilLaidOut(tVal.recyclerView)) {
+                        return
+                    }
                     val type4width = tVal.type4Container.measuredWidth
                     val padding =
                         tVal.recyclerView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
                     // The single child takes the width left beside the type-4 container. For
                     // example, a 1080 px screen, a 300 px container and 2 × 16 px spacing give
-                    // 1080 − 300 − 32 = 748 px. If no child is attached yet, both safe calls skip.
+                    // 1080 − 300 − 32 = 748 px. If the list still has no child, both safe calls
+                    // skip.
                     tVal.recyclerView.getChildAt(0)?.layoutParams?.width =
                         getScreenWidth() - type4width - padding
                     tVal.recyclerView.getChildAt(0)?.requestLayout()
@@ -285,6 +307,12 @@
                 val tVal = target as UpiGenericBottomSheetWithoutRV
                 // Runs only when the fragment's view exists.
                 tVal.view?.let {
+                    // A view without a layout has a height of 0, and the sheet would be sized to
+                    // 0 with it, so the step waits. The fragment's view is looked up again when
+                    // the step resumes.
+                    if (deferUntilLaidOut(it)) {
+                        return
+                    }
                     // The height is capped at sheetHeightRatio of the screen height. With a 2000
                     // px screen and a ratio of 0.6 the cap is 1200 px, so a 1500 px view becomes
                     // 1200 px and an 800 px view stays at 800 px.
@@ -311,4 +339,36 @@
 
         }
     }
+
+    /**
+     * Returns false when the size of [view] can be read now. Otherwise arranges for this runnable
+     * to be posted again after the next layout of [view] and returns true; the caller must then
+     * return without touching its target.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        // A view that was detached after a layout reports isLaidOut as false but keeps its bounds.
+        // Those bounds are still usable, so any positive size counts as ready.
+        if (view.isLaidOut || view.width > 0 || view.height > 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here: the layout pass is still in progress, isLaidOut is
+                // not set yet, and the steps themselves may request another layout.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
 }
